At startup the theme picker reuses the tap path to place its initial tick. When the stored theme is not the first one, it writes the same value back to preferences and flashes the restart notice only to hide it. Startup should place the tick and record the current theme without those side effects.

Today `init` calls `selectTheme(PrefManager.getTheme())` to place the first tick. `selectTheme` does two jobs. It clears all ticks and shows the chosen one, and then, when the index differs from `lastTheme`, it treats the call as a user change. That means updating `lastTheme`, making `restartAppText` visible, calling `PrefManager.setTheme` and returning true. At startup `lastTheme` is still 0. So for a stored theme of 2, the "change" branch runs: it writes 2 back to preferences, shows the notice and returns true. `init` ignores the return value and then hides the notice again on the next line. The outcome is right, but only because the next line undoes part of it, and the comment has to explain that.

I want to split the tick placement out into its own `showTick` method. It keeps the clear-all loop and shows the single tick. `selectTheme` calls `showTick` and keeps its comparison logic unchanged. `init` calls `showTick` with the stored theme and then sets `lastTheme` to that value directly. I considered adding a flag parameter to `selectTheme`, but a boolean argument that switches off half of the method is harder to read than two methods that each do one thing. The tap handler keeps calling `selectTheme(j)` exactly as now. `restartAppText.setVisible(false)` stays after the call, so the notice starts hidden as before, whatever the label's default visibility is.

Examples. With stored theme 0, both versions show tick 0, leave `lastTheme` at 0 and write nothing. With stored theme 2, the old code shows tick 2, sets `lastTheme` to 2, rewrites preference 2 and toggles the notice on and off. The new code shows tick 2 and sets `lastTheme` to 2, with no write and no toggle. A later tap on theme 2 returns false in both cases, and a tap on theme 1 returns true and shows the restart dialog in both.

For an out-of-range stored value, `showTick` still throws on the array access before `lastTheme` is assigned, so that behaviour stays as it is. A test should pin down three things. After `init`, exactly one tick is visible. `lastTheme` equals the stored theme. Tapping the stored theme reports no change.

@@ -126,10 +126,11 @@
         restartAppText.label.setWrap(true);
 
 
-        // Places the initial tick from the stored theme. If that differs from `lastTheme` (0),
-        // this also rewrites the stored value and shows the notice, which the next line hides
-        // again.
-        selectTheme(PrefManager.getTheme());
+        // Places the initial tick from the stored theme and records it as the current choice,
+        // without rewriting the stored value or touching the restart notice.
+        int storedTheme = PrefManager.getTheme();
+        showTick(storedTheme);
+        lastTheme = storedTheme;
 
         restartAppText.setVisible(false);
 
@@ -150,7 +151,7 @@
         });
     }
 
-    private static boolean selectTheme(int theme) {
+    private static void showTick(int theme) {
         for (int i = 0; i < NUMBER_OF_THEMES; i++) {
             // Clears every tick first, so exactly one stays visible; an index outside 0 to
             // `NUMBER_OF_THEMES - 1` throws here.
@@ -158,6 +159,10 @@
         }
 
         themeTicks[theme].setVisible(true);
+    }
+
+    private static boolean selectTheme(int theme) {
+        showTick(theme);
 
         if (lastTheme != theme) {
             lastTheme = theme;
